Rows in the "his/her info" lists (fans, follows, traces, visits) cannot be tapped in any useful way. The adapter binds the row layout and the avatar but never wires them to anything, so a hosting screen has no way to learn which person was tapped. Hosting screens should be able to react to a tap on a row or on its avatar, and receive the position and the entry. Screens that never ask for this must behave exactly as they do today, including any item clicks the list itself already handles.

Today getView inflates item_my_visit once per recycled row, keeps a ButterKnife ViewHolder in the tag, and fills the avatar, name, gender marker, age, college, department and time with fallbacks. The ViewHolder binds a RelativeLayout called mUser, but nothing in getView touches it. The avatar view, mMyVisitHead, only receives an image from Glide. The adapter has no route back to its host, so a tap on a row never says which entry it belongs to.

This matters because four fragments share the adapter, and each one builds it the same way: new OtherInfoAdapter(mActivity) and then setData(mData). In every one of those lists the obvious next step is opening the tapped person's profile. A host could use the list's own OnItemClickListener and look the entry up through getItem. That only gives a position on the row as a whole, and it stops working once any child inside the row becomes clickable. A tap on the avatar cannot be told apart from a tap elsewhere on the row. The adapter already has the bean in hand while it binds, so it is the natural place to pass it along.

I want one small callback type that the adapter declares itself. It takes the tapped view, the position and the DataBean. A setter lets a host supply or clear it. Passing the view rather than defining one method per target keeps the interface to a single method, and the host can still tell a row tap from an avatar tap by the view's id (R.id.user or R.id.my_visit_head). I avoid a Java 8 default method on the interface, because I cannot assume the build has desugaring enabled.

The constructor stays exactly as it is. The four fragments call only the one-argument constructor and setData, so a second constructor parameter would force changes in all of them. An optional setter leaves every line they have today compiling and behaving the same.

The trickiest part is the case with no listener. On Android, setOnClickListener marks a view clickable even when the listener passed is null. A clickable row root consumes the touch, so the ListView's own item click would never fire. If I attached a click listener to mUser unconditionally and only checked for a listener inside onClick, any screen that relies on setOnItemClickListener today would silently lose its clicks. So when no listener is set, the bind step clears the listener and calls setClickable(false). When a listener is set, it attaches one. That keeps the "nobody asked" path as close to today's as I can manage. The assumption is that mUser and the avatar are not declared clickable in the layout. That is probably true for a RelativeLayout and an ImageView left at their defaults, but it still has to be checked against item_my_visit.

Recycling is the other edge. A convertView may come back for a different position, and sometimes after the listener was set or cleared. So the binding has to run on every getView call, not only when the row is first inflated. Otherwise a recycled row could report the position and entry it showed before, or stay clickable after the host cleared the listener. Binding in getView alongside the text fields takes care of both. The click closure captures the final position and the bean read for that call.

Setting or clearing the listener should also affect rows already on screen. Those rows were bound under the old state, so the setter calls notifyDataSetChanged, the same way setData does. The views are then rebound with the new state. Inside onClick I still check the field for null, in case a stale listener object fires between a clear and the next layout pass.

While I am in getView, I read the entry once into a final local, user, instead of calling mData.get(position) again for every field. Today the method fetches the same element up to fourteen times. The closure needs a final reference to the entry anyway, so one local serves both purposes and makes the fallback expressions readable. The fallbacks themselves stay as they are. A null nick name, college, department or time still shows an empty string, a null age still shows "0", and a null gender still counts as "1" for the selected state of the marker. The null-model Glide call for an empty avatar stays too, so a recycled avatar still shows touxiang instead of the previous person's picture. The comments beside those lines remain true and stay put.

I put the bind logic in a small private helper and call it twice, once for mUser and once for mMyVisitHead. That way the null/clickable rule lives in one place. The header comment of the class gains a sentence on tap reporting and on the unclickable default. The helper gets its own comment explaining why setClickable(false) is needed, because that line looks redundant unless you know how setOnClickListener behaves.

Take an example. Row position 2 holds an entry whose nick name is set and whose age is 23. Today a tap on that row does nothing inside the adapter, and the list's item click fires if the host installed one. Under the new lines with no listener set, the row still shows the name and "23", mUser is unclickable, and the item click behaves as before. With a listener set, a tap on the row calls onUserClick with the mUser view, 2 and that entry. A tap on the avatar calls it with the RoundedImageView, 2 and the same entry.

A second case is a recycled row. Suppose position 0 was bound while a listener was set, and the host then clears it. setOnUserClickListener(null) triggers a refresh, getView runs again for that row, the helper clears the click listener and makes the view unclickable, and the row goes back to today's behaviour.

getCount, getItem and setData do not change. getItem still indexes the list directly, and the tap path never calls it, because the bean is captured during binding.

A test should pin down several things. With no listener set, neither mUser nor mMyVisitHead is clickable after getView. With a listener set, performClick on each reports the right view id, position and entry. Binding a recycled convertView for a new position reports the new position. Clearing the listener makes a previously bound view unclickable after the refresh. The text fallbacks ("", "0", and the selected state for a null gender) should also hold with the shared local in place.

@@ -4,7 +4,9 @@
  * list and asks attached views to refresh. getCount treats a null list as empty, while getItem and
  * getView index the list directly. getView reuses a recycled row when one is given, keeping its
  * ViewHolder in the view tag. It fills each shown field with a fallback, so a null in an entry
- * never reaches a TextView.
+ * never reaches a TextView. When a tap listener is supplied, taps on the row and on the avatar
+ * are reported with the position and the entry; without one both stay unclickable, so the list's
+ * own item clicks keep working.
  */
 package com.fenrotix.shuliaotx.adapter;
 
@@ -34,10 +36,28 @@
 public class OtherInfoAdapter extends BaseAdapter {
     private List<UserInfoBean.DataBean> mData;
     private Context mContext;
+    private OnUserClickListener mOnUserClickListener;
 
 
     public OtherInfoAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row. The view is the one that was tapped (the row layout or the avatar),
+     * so callers can tell them apart by id.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position, UserInfoBean.DataBean user);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound by the refresh this
+     * triggers, so they pick up the change.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,9 +99,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        if (!TextUtils.isEmpty(mData.get(position).getAvatar())) {
+        final UserInfoBean.DataBean user = mData.get(position);
+
+        if (!TextUtils.isEmpty(user.getAvatar())) {
             Glide.with(mContext)
-                    .load(mData.get(position).getAvatar())
+                    .load(user.getAvatar())
                     .error(R.drawable.touxiang)
                     .into(viewHolder.mMyVisitHead);
         } else {
@@ -93,16 +115,43 @@
                     .into(viewHolder.mMyVisitHead);
         }
 
-        viewHolder.mMyVisitName.setText(mData.get(position).getNick_name() != null ? mData.get(position).getNick_name() : "");
+        viewHolder.mMyVisitName.setText(user.getNick_name() != null ? user.getNick_name() : "");
         // A missing gender counts as "1", so the marker is selected for "1" and for null, and
         // unselected for any other value.
-        viewHolder.mMyVisitSex.setSelected("1".equals(mData.get(position).getGender()!=null?mData.get(position).getGender():"1"));
+        viewHolder.mMyVisitSex.setSelected("1".equals(user.getGender()!=null?user.getGender():"1"));
         // Age prints through string concatenation, so 23 becomes "23"; a null age shows "0".
-        viewHolder.mMyVisitAge.setText(mData.get(position).getAge()!=null?mData.get(position).getAge()+"":"0");
-        viewHolder.mMyVisitSchool.setText(mData.get(position).getCollege() != null ? mData.get(position).getCollege() : "");
-        viewHolder.mMyVisitZhiye.setText(mData.get(position).getDepartment() != null ? mData.get(position).getDepartment() : "");
-        viewHolder.mMyVisittime.setText(mData.get(position).getCtime() != null ? mData.get(position).getCtime() : "");
+        viewHolder.mMyVisitAge.setText(user.getAge()!=null?user.getAge()+"":"0");
+        viewHolder.mMyVisitSchool.setText(user.getCollege() != null ? user.getCollege() : "");
+        viewHolder.mMyVisitZhiye.setText(user.getDepartment() != null ? user.getDepartment() : "");
+        viewHolder.mMyVisittime.setText(user.getCtime() != null ? user.getCtime() : "");
+
+        // Bound on every call, because a recycled row may have shown another position or been
+        // bound before the listener was set or cleared.
+        bindClick(viewHolder.mUser, position, user);
+        bindClick(viewHolder.mMyVisitHead, position, user);
         return convertView;
+    }
+
+    /**
+     * With a listener set, a tap on target reports the position and the entry. Without one the
+     * target's listener is removed and it is made unclickable again: setOnClickListener leaves a
+     * view clickable even when given null, and a clickable row would swallow the list's own
+     * item clicks.
+     */
+    private void bindClick(View target, final int position, final UserInfoBean.DataBean user) {
+        if (mOnUserClickListener == null) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(v, position, user);
+                }
+            }
+        });
     }
 
 
